In the suggestion fetcher tests, the fake server gives the same body to every request, and only one engine's suggestions are compared with anything. If an engine's answer were read wrongly, or an earlier answer were returned for a later request, the tests would still pass.

The fake server should be able to give different answers to different requests. The tests should check, for all five engines, that the suggestions come from that engine's own request, and that a changed term gets its own suggestions. Tests that need only one fixed body should stay as they are.

The fake Server takes a status and a body, and its load function returns exactly those two values for every call. It records the URL and the method in asked, but the URL has no influence on what comes back. Every request made through one Server instance therefore gets an identical answer, whichever engine or term the request was for.

The engine test shows the consequence. It compares the suggestions with cats and cat food for the first engine, and its own comment says that the four calls after it are made just to record their URLs. Their return values are thrown away. If the fetcher read one of those four answers differently, or returned an empty list for it, that test would not notice as long as the URLs were right.

Asserting the return value of the other four calls against the existing body would close only half of the gap. With the body holding cats and cat food, all five engines should produce the same list, so a list left over from the first engine would look exactly like a correct list for the second. To tell the two apart, the answer has to depend on the request. That is a limitation of the fake and not of the assertions, so the fake is where I start.

I make the primary constructor of Server take a status and a function bodyFor from the URL to the body, and load calls bodyFor with the URL it was given. A secondary constructor takes a status and a fixed String and passes on a function that ignores its argument. A call such as Server(200, some text) therefore still compiles and still gets the same bytes back for every URL. I considered a list of bodies handed out in call order, which is also simple. However, it ties an answer to a position and not to an address, so it would not show which request an answer belongs to. A map from URL to body would repeat the full addresses that the engine test already spells out.

For the engines, the new test lets the server put the requested URL into the answer as the first suggestion, followed by cats. After each call it compares the result with the last URL in asked and cats. Take the first two engines as an example. With the fixed body, both calls can only be expected to give cats and cat food, so a mix-up is invisible. With the new body, the first call must return the first engine's URL and cats, and the second call must return the second engine's URL and cats. A leftover from the first call now fails. The test needs no address written out, because it takes the expected one from what the fake recorded. It also checks that the number of requests equals the number of engines.

The term deserves the same treatment, because a suggestion list is normally asked for again as the user types. The second new test stays with one engine, cuts the term out of the URL after query= and answers with that term followed by the word food. Asking for cat must give cat food, and asking for cats must give cats food. With one fixed body, the two calls would have to return the same list, so the test could not tell a fresh answer from an old one. It then asks for cat once more and expects cat food again, which covers a user who deletes the last letter.

I deliberately do not count the requests in the term test. Whether the third call goes out again or is answered from memory is not something this test should decide; only the returned list matters there. The terms are plain letters, so the text after query= needs no decoding before it goes into the JSON answer. In the engine test the term contains a space, so the URL carries percent signs, but these are ordinary characters inside a JSON string, as are the slashes and the question mark.

The existing engine test keeps its assertions and its fixed body. Its comment remains accurate about that test, but a reader could take it to mean that the other four answers are checked nowhere, so I extend it to point to the test that follows. The description at the top of the file says that the fake returns a fixed status and body, and the comment on Server says the same, so both have to mention that the body may depend on the URL.

The new assertions rest on the fetcher taking the second element of the answer array for all five engines. The file's opening description states this without singling out an engine, so it probably holds for each of them. If one engine turns out to be read in another way, the new test fails at that engine, and that is precisely the information the current tests cannot give.

@@ -1,6 +1,7 @@
 /*
  * Drives SearchTermSuggestionFetcher.getSearchTermSuggestions against a fake RemoteRequestManager
- * that records each URL and method it is asked for and returns a fixed status and body. The tests
+ * that records each URL and method it is asked for and returns a fixed status. The body is fixed
+ * too, or is built from the URL where a test needs answers that differ. The tests
  * check the URL built for each engine, how the term is percent-encoded, and that the second
  * element of the JSON answer array becomes the suggestion list. A failing status, a second element
  * that is not an array, or a blank term each give an empty list.
@@ -20,8 +21,14 @@
 /** The search engines' suggestion requests and how their answers are read; the test plays the engine's server. */
 @RunWith(RobolectricTestRunner::class)
 class SearchTermSuggestionFetcherTest {
-    /** Answers every request with [status] and [body], keeping the addresses asked. */
-    private class Server(val status: Int, val body: String) : RemoteRequestManager {
+    /**
+     * Answers every request with [status] and the body that [bodyFor] gives for its URL, keeping
+     * the addresses asked.
+     */
+    private class Server(val status: Int, val bodyFor: (String) -> String) : RemoteRequestManager {
+        /** Answers with the same [body] whatever the URL is. */
+        constructor(status: Int, body: String) : this(status, { body })
+
         /**
          * Grows by one pair per load call, in call order, so whole lists of URLs can be compared.
          */
@@ -29,8 +36,8 @@
         override fun load(url: String, accessToken: String?, method: HttpMethod, headers: Map<String, String>,
             requestBody: ByteArray?, dnsSetup: DnsSetup?, vpn: Boolean, trace: Boolean): RemoteResponse {
             asked += url to method
-            // The status message is empty and the body is the UTF-8 bytes of the given text.
-            return RemoteResponse(status, "", body.toByteArray())
+            // The status message is empty and the body is the UTF-8 bytes of the text for this URL.
+            return RemoteResponse(status, "", bodyFor(url).toByteArray())
         }
     }
 
@@ -39,8 +46,8 @@
         val server = Server(200, """["cat",["cats","cat food"]]""")
         fun ask(seId: Long?) = SearchTermSuggestionFetcher.getSearchTermSuggestions(seId, "cat food", server)
 
-        // Only Google's answer is checked; the four calls after it are made just to record their
-        // URLs.
+        // Only Google's answer is checked here; the four calls after it are made just to record
+        // their URLs. The next test checks the answers of all five.
         assertEquals(listOf("cats", "cat food"), ask(SearchEngine.GOOGLE.id))
         ask(SearchEngine.BING.id)
         ask(SearchEngine.YAHOO.id)
@@ -59,6 +66,41 @@
             server.asked.map { it.first })
         // Collapsing the methods into a set shows that every request used GET.
         assertEquals(setOf(HttpMethod.GET), server.asked.map { it.second }.toSet())
+    }
+
+    @Test
+    fun everyEngineGivesTheSuggestionsFromItsOwnRequest() {
+        // Each answer carries the URL it belongs to, so suggestions left over from another engine
+        // would not match.
+        val server = Server(200) { url -> """["cat food",["$url","cats"]]""" }
+        val engineIds = listOf(
+            SearchEngine.GOOGLE.id,
+            SearchEngine.BING.id,
+            SearchEngine.YAHOO.id,
+            SearchEngine.SEZNAM.id,
+            SearchEngine.DUCKDUCKGO.id,
+        )
+
+        for (engineId in engineIds) {
+            val suggestions = SearchTermSuggestionFetcher.getSearchTermSuggestions(engineId, "cat food", server)
+            assertEquals(listOf(server.asked.last().first, "cats"), suggestions)
+        }
+        assertEquals(engineIds.size, server.asked.size)
+    }
+
+    @Test
+    fun aChangedTermGivesItsOwnSuggestionsAndNotTheEarlierOnes() {
+        // The one suggestion is built from the term found in the URL.
+        val server = Server(200) { url ->
+            val term = url.substringAfter("query=")
+            """["$term",["$term food"]]"""
+        }
+        fun ask(term: String) = SearchTermSuggestionFetcher.getSearchTermSuggestions(SearchEngine.BING.id, term, server)
+
+        assertEquals(listOf("cat food"), ask("cat"))
+        assertEquals(listOf("cats food"), ask("cats"))
+        // Deleting the last letter again leads back to the first suggestion.
+        assertEquals(listOf("cat food"), ask("cat"))
     }
 
     @Test
